When the current user or token no longer matches the last registration, the push manager only answers "not the same". A new login, a logout, a switch between two users, a rotated token, a first registration and a changed hash setting all look identical, so a manager cannot react to the actual cause, for example by dropping the previous user's registration. Push managers should be able to learn what changed for the user and for the token, and which user was registered before. The existing yes/no check must keep giving the answers it gives today.

The present check is isSameRegistration. It takes the current user id, the current FCM token and the registered token, compares the user id with fcm.last_registered_user_id and the tokens with each other, and returns the conjunction of the two results. Both intermediate booleans are known inside the method, but the return statement folds them into one value. A manager that gets false learns only that something differs.

That matters because the possible causes call for different work. If one user logs out and another logs in, the earlier user may need to be unregistered. If only the token rotated, the user is still the right one and nobody has to be dropped. If no token was ever registered, there is nothing to clean up at all. What a concrete manager does in each case is its own decision, but today it would have to repeat the comparison to find out which case it is in.

Repeating it elsewhere is a poor choice, because the comparison has details that are easy to get wrong. The stored user id lives under a literal preference key, two null ids count as equal, and the current token has to be hashed first when rat.is_hash_enabled is stored as true. A second copy could drift from this one, so the fuller answer belongs next to the check that already knows these rules.

I add compareRegistration, which takes the same three arguments as isSameRegistration and returns a RegistrationComparison. That result holds a UserChange, a TokenChange and the user id that was stored before. Two separate enums suit the problem better than one, because the user and the token vary independently: a single enum would need a constant for every pair, while here a user switch combined with a rotated token is simply SWITCHED together with REPLACED.

For the user, the cases are NONE, ADDED, REMOVED and SWITCHED. ADDED means that an id is present now and none was stored, and REMOVED is the reverse. I treat only null as the absence of a user. TextUtils.equals already distinguishes an empty id from null, and isSameRegistration therefore returns false for that pair. If the new method called an empty id "no user", it would have to report either no change, which contradicts the old check, or a change that none of the names describes.

For the token, the cases are NONE, NOT_REGISTERED, FORM_CHANGED and REPLACED. FORM_CHANGED deserves its own value because the hash setting can flip after a registration. The registered value is then the same device token in the other form, and the present check cannot tell that apart from a rotation. To recognise it, I compare the registered value with the current token in the opposite form, after the expected form has failed to match.

The order of the token checks is important. Equality comes first, because an empty registered token and an empty current token match today when hashing is off, and getCurrentToken does return an empty string when nothing is stored. Testing for a missing registration before equality would make the two methods disagree on that input. The missing-token test then has to precede the opposite-form test. Otherwise, with hashing on, two empty strings would be reported as FORM_CHANGED although nothing was ever registered.

Take a stored user id of u1, a current user id of u2, the token abc on both sides and hashing off. Today isSameRegistration returns false, because u1 and u2 differ, and that is all the manager learns. It still returns false afterwards, while compareRegistration returns lastUserId u1, SWITCHED and NONE. The manager can see that the token is fine and that u1 is the user left behind.

Now take u1 on both sides, the registered token abc, the current token abc and rat.is_hash_enabled set to true. The current token is hashed before it is compared, so it does not equal the plain abc and today's answer is false. The new method gives NONE for the user and FORM_CHANGED for the token. With a registered token of xyz instead, neither form of abc matches, so the token result is REPLACED.

The obvious simplification would be to let isSameRegistration return compareRegistration(...).isSame. I decide against it. With hashing off and a mismatching, non-empty registered token, the detailed comparison calls TokenUtils.hashToken to test the opposite form, and the plain check never makes that call today. Keeping the boolean method on its own two comparisons leaves its cost and its possible exceptions as they are. The price is a small overlap, which a test can keep in agreement.

To share the rules without sharing that extra call, I split the existing hash helper. isHashEnabled reads the setting, and tokenInForm returns the token hashed or plain according to a boolean argument. The old helper read the preference itself, so it had no way to produce the opposite form. compareRegistration also reads the setting once and passes it down, so a preference change in the middle of a comparison cannot mix two settings. The stored user id gets a small reader of its own, which both methods use, so its key is read in one place.

There is one trap to document. hashRegisteredToken also produces a hash of a token, but its input is prefixed with the sender id and @android:, whereas the comparison relies on TokenUtils.hashToken. Passing the analytics hash as registeredToken would probably be reported as REPLACED, which would be misleading. A sentence in its KDoc is enough, since its result must not change.

Existing collaborators should be unaffected. The history handlers take a PushCallback and RpCookieFetchAdapter takes the manager itself, and neither PushCallback nor the constructor changes. The new method is protected, like isSameRegistration, and it is not abstract, so concrete managers need no new code. It writes nothing to pnpCache and introduces no keys, which means stored registrations keep their meaning. Whether a manager already declares a member called compareRegistration with these parameters still has to be checked.

Tests should go through a small subclass that exposes both methods, in an environment with a working TextUtils, because the comparison depends on it. They should cover the four user cases and the four token cases, each token case with hashing on and off where it can occur. The two empty tokens need a test under both settings: NONE with hashing off, and NOT_REGISTERED with hashing on, provided that the hash of an empty string is not itself empty. Most valuable is a table of inputs asserting that isSame always equals the result of isSameRegistration, since the two methods deliberately keep separate paths.

@@ -2,8 +2,10 @@
  * Holds the shared state and helpers for a push manager. It starts Firebase token registration,
  * hashes tokens for analytics, and reads and writes registration data in the pnpCache preferences.
  * register() hands the token task to CallbackAdapter and RegistrationFailureHandler, which both
- * receive this instance. isSameRegistration compares the user id and token stored in pnpCache with
- * the current ones, so pnpCache and firebaseMessaging must be set before either method runs.
+ * receive this instance. isSameRegistration tells whether the current user id and token match the
+ * last registration, and compareRegistration tells which of them differs and how. Both read the last
+ * user id and the hash setting from pnpCache and get the registered token from the caller, so
+ * pnpCache and firebaseMessaging must be set before these methods run.
  * Subclasses supply the network calls; each takes optional success and error callbacks and returns
  * a Future.
  */
@@ -37,6 +39,7 @@
      * Preferences read and written by the helpers below, using the keys fcm.current_token,
      * fcm.last_registered_user_id and rat.is_hash_enabled. Because it is lateinit, any helper
      * called before it is assigned throws UninitializedPropertyAccessException.
+     * Comparing a registration only reads these preferences and never updates them.
      */
     lateinit var pnpCache: SharedPreferences
     /**
@@ -47,6 +50,51 @@
     var initialized = true
     var registrationModel: RegistrationModel? = null
     val logger = AudioPlayerLogger(PushManager::class.java.simpleName)
+
+    /**
+     * How the current user id differs from the one stored at the last registration. Only null counts
+     * as having no user; an empty string is treated as an id.
+     */
+    internal enum class UserChange {
+        /** The ids are equal, or both are null. */
+        NONE,
+
+        /** There is a user id now, but none was stored. */
+        ADDED,
+
+        /** A user id was stored, but there is none now. */
+        REMOVED,
+
+        /** Both ids are present and they differ. */
+        SWITCHED
+    }
+
+    /** How the current token differs from the registered one. */
+    internal enum class TokenChange {
+        /** The registered token equals the current token in the form that is expected now. */
+        NONE,
+
+        /** The registered token is null or empty. */
+        NOT_REGISTERED,
+
+        /** The token is the same, but it was registered hashed and is now plain, or the reverse. */
+        FORM_CHANGED,
+
+        /** The registered token belongs to another token value. */
+        REPLACED
+    }
+
+    /** Result of comparing the current user id and token with the last registration. */
+    internal data class RegistrationComparison(
+        /** User id stored at the last registration, or null when there was none. */
+        val lastUserId: String?,
+        val userChange: UserChange,
+        val tokenChange: TokenChange
+    ) {
+        /** True for the same inputs for which isSameRegistration returns true. */
+        val isSame: Boolean
+            get() = userChange == UserChange.NONE && tokenChange == TokenChange.NONE
+    }
 
     /** Push callback. */
     internal data class PushCallback(
@@ -56,6 +104,8 @@
 
     /**
      * Get the hash value of the registered device token.
+     * The registration comparison uses TokenUtils.hashToken instead, so this value must not be
+     * passed to it as the registered token.
      * @return [String] A SHA-256 value of sender Id + "@android:" + refreshed token.
      */
     fun hashRegisteredToken(
@@ -101,29 +151,73 @@
     }
 
     /** @suppress */
+    private fun getLastRegisteredUserId(): String? {
+        // Null when no user id has been stored.
+        return getString("fcm.last_registered_user_id")
+    }
+
+    /** @suppress */
     protected fun getCurrentToken(): String {
         // Returns an empty string rather than null when no token has been stored.
         return getString("fcm.current_token") ?: ""
     }
 
     /** @suppress */
-    private fun hashTokenIfEnabled(
-        token: String
+    private fun isHashEnabled(): Boolean {
+        // Hashing applies only when rat.is_hash_enabled is stored as true. A missing key reads as
+        // false, so the token is then compared unchanged.
+        return getBoolean("rat.is_hash_enabled")
+    }
+
+    /** @suppress */
+    private fun tokenInForm(
+        token: String,
+        isHashed: Boolean
     ) =
-        if (getBoolean("rat.is_hash_enabled") == true) {
-            // Hashing applies only when rat.is_hash_enabled is stored as true. A missing key reads
-            // as false, so the token is compared unchanged.
+        if (isHashed) {
             TokenUtils.hashToken(token)
         } else {
             token
         }
 
     /** @suppress */
+    private fun findUserChange(userId: String?, lastUserId: String?): UserChange {
+        return when {
+            TextUtils.equals(userId, lastUserId) -> UserChange.NONE
+            lastUserId == null -> UserChange.ADDED
+            userId == null -> UserChange.REMOVED
+            else -> UserChange.SWITCHED
+        }
+    }
+
+    /** @suppress */
+    private fun findTokenChange(
+        currentFcmToken: String,
+        registeredToken: String?,
+        isHashed: Boolean
+    ): TokenChange {
+        // Equality is tested first so that two empty tokens match here whenever they match in
+        // isSameRegistration. A missing token is ruled out before the opposite form is tried.
+        return when {
+            TextUtils.equals(registeredToken, tokenInForm(currentFcmToken, isHashed)) ->
+                TokenChange.NONE
+            registeredToken.isNullOrEmpty() -> TokenChange.NOT_REGISTERED
+            TextUtils.equals(registeredToken, tokenInForm(currentFcmToken, !isHashed)) ->
+                TokenChange.FORM_CHANGED
+            else -> TokenChange.REPLACED
+        }
+    }
+
+    /** @suppress */
     private fun getString(key: String): String? {
         return pnpCache.getString(key, null)
     }
 
-    /** @suppress */
+    /**
+     * Tell whether the user id and token match the last registration. Use compareRegistration to
+     * learn which of them differs.
+     * @suppress
+     */
     protected fun isSameRegistration(
         userId: String?,
         currentFcmToken: String,
@@ -133,13 +227,30 @@
         // id was stored.
         val isSameUserId = TextUtils.equals(
             userId,
-            getString("fcm.last_registered_user_id")
+            getLastRegisteredUserId()
         )
         // The current token is hashed first when rat.is_hash_enabled is set, so registeredToken
         // must be in that same form to match.
         val isSameFcmTokenRegistered =
-            TextUtils.equals(registeredToken, hashTokenIfEnabled(currentFcmToken))
+            TextUtils.equals(registeredToken, tokenInForm(currentFcmToken, isHashEnabled()))
         return isSameUserId && isSameFcmTokenRegistered
+    }
+
+    /**
+     * Compare the user id and token with the last registration and tell what changed for each.
+     * @suppress
+     */
+    protected fun compareRegistration(
+        userId: String?,
+        currentFcmToken: String,
+        registeredToken: String?
+    ): RegistrationComparison {
+        val lastUserId = getLastRegisteredUserId()
+        return RegistrationComparison(
+            lastUserId,
+            findUserChange(userId, lastUserId),
+            findTokenChange(currentFcmToken, registeredToken, isHashEnabled())
+        )
     }
 
     /** @suppress */
